When EXIF loading is switched on, images whose orientation turns them a quarter (typical portrait photos from a phone) come out the wrong shape. The requested width and height are used to decode the stored, unturned image, and the turn is applied only afterwards. A fitted image then overflows the requested box, and a cropped image gets the box with its sides exchanged. Both the request loader and the faint-image helper in EXIF mode should give a result that fits, or for cropping fills, the requested box as the image is displayed. Failure handling must stay exactly as it is today.

The worker has two load paths. load_img decodes with the requested width and height and can add a fixed 180-degree turn, which never changes the shape of the result. load_imgWithExif decodes the same way, with center-inside for mode 0 and center-cropped for any other mode, always using jpeg_info.width by jpeg_info.height. Only after the bitmap exists does it read the EXIF orientation and run it through exifOrientationToMatrix. getIndistinctBmpWithExif works the same way: it calls makeIndistinctBmp(id, width, height) and then applies the matrix.

That order is correct for a 180-degree turn or a plain mirror. It is wrong for the four orientations that parseOrientation maps to 90 or 270 degrees: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Take a stored 4000x3000 image tagged ROTATE_90 and a request of 400x300 with mode 0. The decoder fits the stored landscape pixels into 400x300 and returns 400x300. The matrix then turns that into 300x400, which is 100 pixels taller than the box the caller asked for. With mode 1 the decoder crops to 400x300, and the turn gives 300x400. A caller that asked for a landscape fill gets a portrait bitmap. The caller cannot work around this, because it does not know the orientation before asking.

The fix is to learn the orientation before decoding. For an orientation that turns a quarter, the stored image should be decoded into the exchanged box, height by width, so that the turn lands the result in width by height. For the same example, mode 0 decodes 4000x3000 into a 300x400 box, which gives 300x225 and turns to 225x300. That fits 400x300 and is the upright image scaled to fit. Mode 1 crops into 300x400 and turns to 400x300, which is probably exactly the requested box if the creator crops to the exact size. For NORMAL, UNDEFINED, ROTATE_180 and the two plain flips, nothing changes: the box stays as requested and the matrix is the same as before.

The obvious alternative is to keep decoding first and then rescale or recrop the turned bitmap to the box. I reject it. It decodes at the wrong size and then scales a second time, which costs memory and sharpness on large photos. Cropping after a center-inside decode also cannot recover pixels that were never decoded. Picking the box up front uses the creator as it was meant to be used. I also considered swapping width and height in request(), but request() runs on the caller's thread and knows nothing about the file. Changing it would also affect load_img and the subclass that overrides load_img and calls into it.

The hard part is keeping the failure behaviour identical. Today the orientation is read only when the creator returned a bitmap. If the creator returns null, a placeholder icon is stored with isCorrect false and the loop goes on, and no EXIF read happens. If the creator succeeds and the EXIF read throws, load_imgWithExif returns false and the task ends with MESSENGER_APP_ERROR. If I simply moved the read to the front and let it throw, a file with unreadable EXIF whose decode would have returned null would now end the task instead of showing the placeholder. So the early read must not throw. I will hold its outcome in a small private static holder with the tag value and any exception. When the read fails, the value is ORIENTATION_UNDEFINED, so the failed read swaps no axes and decoding uses the requested box. Once a bitmap exists, the holder rethrows the kept exception, which the existing catch turns into the same false return as today. The read goes through the existing readExifOrientation, so the stream is still closed the same way. The probe catches Exception rather than only IOException, because openInputStream can also fail with runtime exceptions, and today those reach the same catch.

In getIndistinctBmpWithExif the same holder keeps the contract that any failure, including reading EXIF, yields null. Today a failed read after a successful make still leaves the new bitmap in the cache. That stays true, because the probe runs first and never throws, makeIndistinctBmp still runs and caches, and only then is the error rethrown. The one cost is that the URI is now opened for EXIF even when the decode returns null. That affects no result.

The cache needs care. makeIndistinctBmp stores the first bitmap for an id and ignores width and height, and getIndistinctBmp reads the same map. When getIndistinctBmpWithExif misses the cache for a quarter-turned image, it now stores a decode of the exchanged box. A later getIndistinctBmp(id) returns that decode as it is. The cache already ignores the requested size, so this is the same kind of mismatch it has always allowed, but I will state it in the method comment. In the other direction, a bitmap cached by getIndistinctBmp with the unexchanged box still turns into an overflowing result. I leave that alone, because fixing it means keying the cache by size, which is a separate change.

To avoid a third copy of the mode branch and the matrix code, I am adding two private helpers. createForBox picks center-inside for mode 0 and center-cropped otherwise. applyExifOrientation returns the bitmap untouched for NORMAL and UNDEFINED and otherwise builds the matrix and calls Bitmap.createBitmap exactly as both places do now. I leave load_img as it is, mode branch included. A subclass overrides it and delegates to it, and nothing in this problem concerns the 180-degree path.

To decide whether an orientation swaps axes, I reuse parseOrientation and compare against the existing ORIENTATION_90 and ORIENTATION_270 constants, which finally gives those constants a use. That keeps a single table of which tags mean which angle. TRANSPOSE maps to 270 and TRANSVERSE to 90, so both mirrored quarter turns are covered. Unknown values map to 0 and swap nothing, which matches their identity matrix.

Nothing public changes shape. request, getIndistinctBmpWithExif and setIsLoadImgWithExif keep their signatures. What callers notice is that in EXIF mode, width and height now mean the box of the displayed image. I will say so in the comments on the JpegInfo fields, on request, on the flag and on its setter. I will also update the comments of load_imgWithExif, getIndistinctBmpWithExif and makeIndistinctBmp so none of them still implies that the requested box is always the decode box.

Edge cases: a flipped-only image (FLIP_HORIZONTAL or FLIP_VERTICAL) keeps the requested box. A square request gives the same box either way. The flag is still read once per request, so a switch takes effect from the next request.

A test should pin down five cases. First, for a stored 4000x3000 image tagged ROTATE_90, requested at 400x300, mode 0 gives a result no larger than 400x300 with a portrait aspect, and mode 1 gives exactly 400x300. Second, TRANSPOSE and TRANSVERSE behave the same way. Third, ROTATE_180 and NORMAL still decode at 400x300. Fourth, a file whose EXIF read fails but whose decode succeeds still ends the task with an error. Fifth, a file whose EXIF read fails and whose decode returns null still stores the placeholder with isCorrect false and keeps the loop running.

@@ -50,8 +50,11 @@
         // ID
         public int id;
         // 幅
+        // Width of the box the result must fit. In EXIF mode it is the width as displayed, after
+        // the orientation has been applied.
         public int width;
         // 高さ
+        // Height of the box, in the same sense as width
         public int height;
         //　Scale Type
         public int mode;
@@ -74,6 +77,40 @@
         }
     }
 
+    /**
+     * EXIF orientation read before decoding
+     * <p>A failed read is held instead of thrown, so the caller can still decode first and fail
+     * only when a bitmap was made, as it did when the orientation was read after decoding.</p>
+     */
+    private static class ExifOrientation {
+        // Orientation tag value; UNDEFINED when the read failed
+        final int value;
+        // Failure of the read, or null
+        final Exception error;
+
+        ExifOrientation(int value, Exception error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * Whether the stored image must be decoded into a box with width and height exchanged.
+         * A failed read swaps nothing.
+         */
+        boolean swapsAxes() {
+            return error == null && isAxisSwapping(value);
+        }
+
+        /**
+         * Rethrows the failure of the read, if any
+         */
+        void throwIfFailed() throws Exception {
+            if (error != null) {
+                throw error;
+            }
+        }
+    }
+
     // ハンドラー
     // Handler
     protected Handler mHandler = null;
@@ -111,7 +148,9 @@
 
     /**
      * Chooses load_imgWithExif over load_img. The worker reads it for each request it takes, so a
-     * change applies from the next request picked up.
+     * change applies from the next request picked up. In EXIF mode the requested width and height
+     * describe the image as displayed; an image turned a quarter by its orientation is decoded
+     * into the exchanged box so that the upright result still fits the request.
      */
     private boolean mIsLoadImgWithExif = false;
 
@@ -493,8 +532,9 @@
      * JPEG read request JPEG
      *
      * @param id          JPEGのファイルリストへのインデックス<br>Index into a file list of JPEG
-     * @param width       読み出す幅<br>Read width
-     * @param height      読み出す高さ<br>Height that you want to read
+     * @param width       読み出す幅<br>Read width; in EXIF mode, the width as displayed
+     * @param height      読み出す高さ<br>Height that you want to read; in EXIF mode, the height as
+     *                    displayed
      * @param mode        画像スケーリングモード<br>Image scaling mode
      * @param flg_rotate  180度回転<br>Rotate 180 degrees
      * @return 実行状態(成功/失敗)<br>Execution state (Success / Failure)
@@ -678,8 +718,11 @@
 
     /**
      * Like getIndistinctBmp, but applies the EXIF orientation of the source URI instead of a fixed
-     * 180-degree turn. The orientation is read again on every call, and the cached bitmap stays
-     * untransformed.
+     * 180-degree turn. width and height describe the image as displayed: for an orientation that
+     * turns the image a quarter, the stored image is decoded into the exchanged box so that the
+     * turned result still fits width x height. The orientation is read again on every call, and
+     * the cached bitmap stays untransformed, so a later getIndistinctBmp(id) returns that decode
+     * as it is.
      */
     public Bitmap getIndistinctBmpWithExif(int id, int width, int height) {
         if (mList == null || mActivity == null) {
@@ -692,17 +735,20 @@
 
         Bitmap bmp = null;
         try {
+            ExifOrientation orientation = probeExifOrientation(mList.get(id));
             bmp = getCache(id);
             if (bmp == null) {
-                bmp = makeIndistinctBmp(id, width, height);
+                if (orientation.swapsAxes()) {
+                    bmp = makeIndistinctBmp(id, height, width);
+                } else {
+                    bmp = makeIndistinctBmp(id, width, height);
+                }
             }
             if (bmp != null) {
-                int orientation = readExifOrientation(mList.get(id));
-                // NORMAL and UNDEFINED need no transform, so no new bitmap is made for them.
-                if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
-                    Matrix m = exifOrientationToMatrix(orientation);
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                }
+                // A failed read of the orientation still yields null, after the decode has been
+                // cached.
+                orientation.throwIfFailed();
+                bmp = applyExifOrientation(bmp, orientation.value);
             }
         } catch (Exception e) {
             // Any failure, including reading the EXIF data, yields null; out of memory yields the
@@ -719,7 +765,8 @@
 
     /**
      * Always decodes center-inside, whatever mode requests use, and caches the result under id.
-     * Exceptions from decoding reach the caller.
+     * width and height are the box for the stored image; getIndistinctBmpWithExif passes them
+     * exchanged for an orientation that turns a quarter. Exceptions from decoding reach the caller.
      */
     private Bitmap makeIndistinctBmp(int id, int width, int height) throws Exception {
         Bitmap bmp = null;
@@ -741,6 +788,10 @@
         return mList.size();
     }
 
+    /**
+     * Switches request loading to EXIF mode. In that mode the width and height of request() are
+     * the box of the image as displayed, and flg_rotate is not used.
+     */
     public void setIsLoadImgWithExif(boolean flg){
         mIsLoadImgWithExif = flg;
     }
@@ -750,25 +801,28 @@
 
     /**
      * Same flow as load_img, except the EXIF orientation of the source replaces the flg_rotate
-     * flag.
+     * flag. For an orientation that turns the image a quarter, the stored image is decoded into
+     * the exchanged box, so that both scale types give a result that fits, or fills, width x
+     * height once the orientation is applied.
      */
     private boolean
     load_imgWithExif(JpegInfo jpeg_info) {
         boolean isCorrect = false;
         Bitmap bmp = null;
         try {
-            BitmapCreator creator = new BitmapCreator(mActivity.getContentResolver(), mList.get(jpeg_info.id), mPwd);
-            if (jpeg_info.mode == 0) {
-                bmp = creator.createCenterInsideBitmap(jpeg_info.width, jpeg_info.height);
+            Uri uri = mList.get(jpeg_info.id);
+            ExifOrientation orientation = probeExifOrientation(uri);
+            BitmapCreator creator = new BitmapCreator(mActivity.getContentResolver(), uri, mPwd);
+            if (orientation.swapsAxes()) {
+                bmp = createForBox(creator, jpeg_info.mode, jpeg_info.height, jpeg_info.width);
             } else {
-                bmp = creator.createCenterCroppedBitmap(jpeg_info.width, jpeg_info.height);
+                bmp = createForBox(creator, jpeg_info.mode, jpeg_info.width, jpeg_info.height);
             }
             if (bmp != null) {
-                int orientation = readExifOrientation(mList.get(jpeg_info.id));
-                if(orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL){
-                    Matrix m = exifOrientationToMatrix(orientation);
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                }
+                // As before, a failed read of the orientation ends the load only when a bitmap
+                // was made; a null decode still gets the placeholder below.
+                orientation.throwIfFailed();
+                bmp = applyExifOrientation(bmp, orientation.value);
             }
             if (bmp != null) {
                 isCorrect = true;
@@ -802,6 +856,57 @@
         try (InputStream input = mActivity.getContentResolver().openInputStream(uri)) {
             return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at uri ahead of decoding. Any failure is kept in
+     * the result instead of thrown, with UNDEFINED as the value, so it swaps and turns nothing.
+     */
+    private ExifOrientation probeExifOrientation(Uri uri) {
+        try {
+            return new ExifOrientation(readExifOrientation(uri), null);
+        } catch (Exception e) {
+            return new ExifOrientation(ExifInterface.ORIENTATION_UNDEFINED, e);
+        }
+    }
+
+    /**
+     * Decodes with the scale type of mode into a width x height box. Mode 0 fits the whole image
+     * inside the box; any other mode fills it and crops.
+     */
+    private static Bitmap createForBox(BitmapCreator creator, int mode, int width, int height) throws Exception {
+        if (mode == 0) {
+            //JPEG読み出し: Scale Type = FIT_CENTER
+            return creator.createCenterInsideBitmap(width, height);
+        }
+        //JPEG読み出し: Scale Type = CENTER_CROP
+        return creator.createCenterCroppedBitmap(width, height);
+    }
+
+    /**
+     * Applies the EXIF orientation to bmp. NORMAL and UNDEFINED need no transform, so bmp itself
+     * is returned for them and no new bitmap is made.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bmp;
+        }
+        Matrix m = exifOrientationToMatrix(orientation);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+    }
+
+    /**
+     * Whether the orientation turns the image by a quarter, so that the displayed width is the
+     * stored height. These are the orientations that parseOrientation maps to 90 or 270 degrees.
+     */
+    private static boolean isAxisSwapping(final int orientation) {
+        switch (parseOrientation(orientation)) {
+            case ORIENTATION_90:
+            case ORIENTATION_270:
+                return true;
+            default:
+                return false;
         }
     }
 
